A site that extends the default purge plugin to keep certain jobs for a different time than the rest has no good way to do so. The number of days after close, the term check and the days after term end come straight from the global settings, and the calculation that combines them is closed to subclasses, so it has to be copied. Let a subclass choose these values per job, separately for pruning and purging, starting from the configured ones and changing only what differs. With no such customisation, every date must come out as today.

Both `getPurgeJobDate` and `getPruneJobDate` do the same thing: they read three configuration parameters and hand them, with the job, to `jobDate`. That helper adds the completion days to the close date, and unless the term check is disabled it also adds the term days to the period end of the selected version and keeps the later of the two dates. The rule itself is sound. What is missing is any point between reading the settings and doing the arithmetic where a subclass can step in.

The class is public and not final, so extending it is the natural move for a site that is happy with most of the defaults. But `jobDate` is `private static`, and the parameters are read inside the two public methods. A subclass that wants one kind of job kept longer after its term has to override `getPurgeJobDate` and then rebuild the whole calculation: the addition to the close date, the selected version, the missing period end, the comparison. It can call the superclass method, but that returns a finished date, from which it is impossible to tell whether the close date or the term end decided the result.

The simplest answer would be to make `jobDate` protected. I don't like that much. The subclass would still have to read all three parameters itself just to change one, and it would pass an int, a boolean and an int by position, where swapping the two day counts compiles without complaint. The opposite extreme, one overridable method per value, gives six hooks for what are really two decisions, and nothing ties the three values of one decision together.

So I group the three values in a small immutable nested class, `Retention`, and add two protected methods, `getPurgeRetention` and `getPruneRetention`, each taking the job and returning the configured values by default. The two public date methods then only ask for the retention and pass it to `jobDate`. A subclass overrides the one it cares about, looks at the job, and either returns what `super` gives or a variation of it. Pruning and purging stay independent, as their settings already are.

For variations, `Retention` has `withCompletionDays`, `withTermDays` and `withoutTermCheck`, each returning a new object. The point is that a subclass states only the difference, and the values it leaves alone keep following the configuration. The constructor is public for the case where a site wants all three values of its own. The class is protected and static: subclasses in other packages can use it, and it does not become part of the plugin interface.

One choice needs care. If the configuration disables the term check and a subclass calls `withTermDays`, should the check stay off? Keeping it off would make the call silently do nothing, which is a trap. Asking for a number of days after the term only makes sense if the term counts, so `withTermDays` switches the check on, and its comment says so. `withoutTermCheck` goes the other way and leaves the day counts untouched.

An example with made-up settings: 30 completion days, the check enabled and 60 term days. A job closes on 1 March 2024 and its selected version ends on 10 January 2025. The present lines compute 31 March 2024 from the close date and 11 March 2025 from the term, and return the later, 11 March 2025. The new lines give the same result when nothing is overridden, because the default retention carries exactly those three values. If a subclass returns `super.getPurgeRetention(job).withTermDays(365)` for this job, the term date becomes 10 January 2026, and that is the purge date, with no arithmetic in the subclass.

A second case is the same job with the check disabled in the settings. Today the result is 31 March 2024, since the period end is never considered, and the default retention keeps it that way. A subclass that applies `withTermDays(60)` to this job gets 11 March 2025, because the check is turned on for it alone.

Inside `jobDate` only the source of the three values changes. The close date is still used first, the selected version is still fetched whether or not the check applies, and a missing version or period end still leaves the close-based date standing. I keep the flag in its negative form, `termCheckDisabled`, because it matches the parameters it comes from, and the constructor call then mirrors the old argument list with no inversion to get wrong. Negative day counts are not rejected, just as they are not rejected when they come from the settings.

The public signatures do not move, so a subclass that already overrides `getPurgeJobDate` or `getPruneJobDate` keeps its own result; its override simply never reaches the new methods unless it calls the superclass method. The class comment says the next check is the nearest of those dates still ahead, so an adjusted retention should probably carry over into the recheck date by itself. I add a paragraph to that comment telling implementers where to hook in, because otherwise the extension point is easy to miss.

A test should first pin the defaults: for a job with a close date and a period end, both dates equal what the settings give, with the check on and off. Then a small test subclass should vary the purge retention for one job and leave another alone, asserting that the first job's purge date moves while its prune date and both of the other job's dates stay put. It should also cover `withTermDays` over a disabled check, and `withCompletionDays` with a term end that still comes later, where the returned date must not change.

@@ -19,6 +19,9 @@
  * purging uses the PurgeJobs* settings the same way. The next check is the nearest of those dates
  * still ahead, else PurgeJobsDefaultRecheckDays from today. No period is skipped, the context is
  * used as given, and archived periods are not purged.
+ *
+ * <p>A subclass can keep particular jobs for a different time by overriding
+ * {@link #getPruneRetention} or {@link #getPurgeRetention} and varying the configured retention.
  */
 public class DefaultPurgePlugin implements PurgePlugin {
 
@@ -69,13 +72,23 @@
 
   @Override
   public Date getPurgeJobDate(entity.Job job) {
-    return jobDate(job, PCConfigParameters.PurgeJobsRecentJobCompletionDays.getValue(),
+    return jobDate(job, getPurgeRetention(job));
+  }
+
+  /** How long the job is kept before it may be purged; by default as the PurgeJobs* settings say. */
+  protected Retention getPurgeRetention(entity.Job job) {
+    return new Retention(PCConfigParameters.PurgeJobsRecentJobCompletionDays.getValue(),
         PCConfigParameters.PurgeJobsPolicyTermDaysCheckDisabled.getValue(), PCConfigParameters.PurgeJobsPolicyTermDays.getValue());
   }
 
   @Override
   public Date getPruneJobDate(entity.Job job) {
-    return jobDate(job, PCConfigParameters.PruneVersionsRecentJobCompletionDays.getValue(),
+    return jobDate(job, getPruneRetention(job));
+  }
+
+  /** How long the job is kept before it may be pruned; by default as the PruneVersions* settings say. */
+  protected Retention getPruneRetention(entity.Job job) {
+    return new Retention(PCConfigParameters.PruneVersionsRecentJobCompletionDays.getValue(),
         PCConfigParameters.PruneVersionsPolicyTermDaysCheckDisabled.getValue(), PCConfigParameters.PruneVersionsPolicyTermDays.getValue());
   }
 
@@ -84,15 +97,44 @@
     return true;
   }
 
-  private static Date jobDate(entity.Job job, int completionDays, boolean termCheckDisabled, int termDays) {
-    Date date = DateUtil.addDays(job.getCloseDate(), completionDays);
+  private static Date jobDate(entity.Job job, Retention retention) {
+    Date date = DateUtil.addDays(job.getCloseDate(), retention.completionDays);
     PolicyPeriod period = job.getSelectedVersion();
-    if (!termCheckDisabled && period != null && period.getPeriodEnd() != null) {
-      Date termDate = DateUtil.addDays(period.getPeriodEnd(), termDays);
+    if (!retention.termCheckDisabled && period != null && period.getPeriodEnd() != null) {
+      Date termDate = DateUtil.addDays(period.getPeriodEnd(), retention.termDays);
       if (termDate.after(date)) {
         date = termDate;
       }
     }
     return date;
   }
+
+  /** How long a closed job is kept before it may be pruned or purged. */
+  protected static final class Retention {
+
+    private final int completionDays;
+    private final boolean termCheckDisabled;
+    private final int termDays;
+
+    public Retention(int completionDays, boolean termCheckDisabled, int termDays) {
+      this.completionDays = completionDays;
+      this.termCheckDisabled = termCheckDisabled;
+      this.termDays = termDays;
+    }
+
+    /** The same retention with the given number of days after the job was closed. */
+    public Retention withCompletionDays(int days) {
+      return new Retention(days, termCheckDisabled, termDays);
+    }
+
+    /** The same retention with the given number of days after the term; turns the term check on. */
+    public Retention withTermDays(int days) {
+      return new Retention(completionDays, false, days);
+    }
+
+    /** The same retention without regard to the end of the term. */
+    public Retention withoutTermCheck() {
+      return new Retention(completionDays, true, termDays);
+    }
+  }
 }
